The numeric field dialog in the PDF view stores whatever the user typed, exactly as typed. Stray spaces, a comma used as the decimal separator, a leading plus sign, or plain non-numbers such as "abc" or "1.2.3" all end up in the form field, and the page is redrawn with them.

Entering a number should give a clean value. Surrounding whitespace goes, a comma works as a decimal point, and forms like ",5" or "12," come out as ordinary decimals. Blank input still clears the field. Text that is not a number must leave the field and page unchanged.

The listener handles two unrelated dialogs. Only the second one, the numeric dialog built from PdfPageFragment as the positive button handler, concerns me here. When its field id is set, it reads `numericEditText.getText().toString()` and passes that string straight to `viewModel.setFieldValue`. It then calls `baseFragment.invalidatePage(numericDialog.pageNumber)`. The comment above those lines says the raw text is stored unparsed. That is exactly the weakness: nothing checks that the text is a number at all.

The field is meant to hold a number, and both the soft keyboard and the user's locale get in the way. On many locales the decimal key produces a comma, so "12,5" is stored with a comma. Trailing spaces from autocomplete survive as well: " 12.5 " is stored with its spaces. Worse, "abc" or "1.2.3" land in the PDF form field, and the page is invalidated so the bad value shows at once. Once the user has pressed OK the dialog is gone, so nothing ever tells them the value is wrong.

I want the numeric branch to store a normalized value when the text is a plain decimal number. It should store an empty value when the text is blank, which matches today's behaviour of storing the empty string the edit text returns. It should do nothing at all when the text is not a number.

For "not a number", the simplest rule that covers what people actually type is a regular expression. It allows an optional sign, then either digits optionally followed by a separator and zero or more further digits, or a separator followed by at least one digit. The separator may be a dot or a comma. I considered parsing with BigDecimal instead. It accepts exponent forms such as "1e3", which nobody types into a form field, and it pushes towards rewriting the digits, for example stripping "12.50" to "12.5". The digits the user chose should stay exactly as typed, because trailing zeros can matter in a form. So the pattern decides validity, and normalization only touches the sign, the separator and the edges.

The normalization itself is small. Trim the text. If it is empty, return it as is, so a blank or whitespace-only entry clears the field. If the pattern does not match, return null. Otherwise take off a leading minus or plus and remember whether it was a minus. Replace a comma with a dot. Put a zero in front of a bare fraction, and drop a separator left dangling at the end. Finally put the minus back.

I keep this in a package-private static helper next to the constant pattern. The numeric branch stays readable that way, and a test can call the helper without building a dialog. The helper touches no Android type, so a plain unit test can probably exercise it. Loading the class in a JVM test still depends on the android.jar stubs, and that has to be checked.

In the numeric branch, the helper's result decides what happens. A null result returns right away: setFieldValue is not called and invalidatePage is not called, so the field keeps its previous value and the page is not redrawn. Any other result is stored and the page is invalidated, as today. The early return sits inside the `elementId != null` block. The existing rule that a null field id stores nothing stays in front of it and is unaffected. The uninitialized `numericEditText` check still comes first and still throws as it does now.

Here are some concrete inputs. Under the present lines, " +,5 " is stored as " +,5 ". Under the new lines it trims to "+,5", matches the separator-then-digits alternative, loses the plus, becomes ".5" and then "0.5". That is what gets stored. "12," is stored verbatim today. It now matches digits followed by a separator with zero digits after it, becomes "12." and is stored as "12". "-,5" becomes "-0.5". "12.5" is unchanged, "12.50" stays "12.50", and "-3" stays "-3".

Rejected inputs show the other half. "abc" is stored today and the page is redrawn with it. After the change it fails the pattern, the helper returns null, and the branch returns before touching the view model. "1.2.3", "1e3", "." alone, and "+" or "-" alone are rejected for the same reason. None of them fit either alternative, because both require at least one digit and allow only one separator.

There are a few edge cases to be honest about. `\d` in a Java pattern matches only ASCII digits unless a Unicode flag is set, so digits from other scripts are rejected rather than stored. For a PDF form value, that seems the safer choice. "-0" is kept as "-0", because the rule does not interpret the value, only tidies it. Grouping characters such as "1 000" or "1,000.5" are rejected: the first has an inner space, and the second has two separators. That avoids guessing whether a comma is a grouping mark or a decimal mark.

The offline sign-in branch does not change at all. The class header comment does describe the numeric branch as storing the dialog's text, and that would become false. I am rewording it to say the text is normalized and that non-numeric text is dropped. The inline comment about the raw text being stored unparsed is replaced by one that describes the normalization, the clearing on blank input and the early return. The new import of `java.util.regex.Pattern` goes in its own group after the Android imports. No public field, constructor or the `type` semantics change, so the two constructor calls elsewhere in the program compile and behave as before.

A test should pin down the helper's table. It should cover "12.5" to "12.5", " 12,5 " to "12.5", "+,5" to "0.5", "12," to "12" and "-,5" to "-0.5". It should also check that "12.50" is kept and that "   " gives an empty string. It should check that "abc", "1.2.3", "1e3", ".", "-" and "1 000" give null. A separate check on the branch should confirm that a rejected value leaves the view model's field untouched and does not call invalidatePage.

@@ -1,15 +1,18 @@
 /*
  * Handles a click on one of two different dialogs, selected by the constructor that built it. Type
  * 0 reads login and PIN from an offline sign-in dialog, then either starts an offline continue
- * coroutine for the organization view model or cancels the sign-in. Type 1 stores a numeric
- * dialog's text into a PDF form field and asks the fragment to invalidate that page. The three
- * Object fields hold the constructor arguments and are cast back according to type.
+ * coroutine for the organization view model or cancels the sign-in. Type 1 normalizes a numeric
+ * dialog's text, stores it into a PDF form field and asks the fragment to invalidate that page;
+ * text that is not a plain decimal number is dropped. The three Object fields hold the
+ * constructor arguments and are cast back according to type.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import app.coroutines.OfflineContinueCoroutine;
 import form.field.FormElementId;
@@ -33,6 +36,13 @@
      */
     public final int type;
 
+    /**
+     * A plain decimal number as typed into the numeric dialog: an optional sign, then digits with
+     * an optional dot or comma separator, or a separator followed by digits. Exponents, grouping
+     * characters and more than one separator do not match.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
 
     public DialogClickListener(OrganizationFragment.OfflineSignInDialog target, EditText secondary, EditText tertiary) {
         this.type = 0;
@@ -46,6 +56,38 @@
         this.target = target;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Normalizes the text typed into a numeric dialog. Surrounding whitespace is trimmed, a comma
+     * decimal separator becomes a dot, a leading plus sign is dropped, a bare fraction gains a
+     * leading zero and a trailing separator is dropped, so " +,5 " becomes "0.5" and "12," becomes
+     * "12". The digits themselves are kept as typed, so "12.50" stays "12.50". Blank text gives an
+     * empty string, which clears the field. Returns null when the text is not a plain decimal
+     * number, for example "abc", "1.2.3" or "1e3".
+     */
+    static String normalizeNumber(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        if (!NUMBER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            text = text.substring(1);
+        }
+        text = text.replace(',', '.');
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return negative ? "-" + text : text;
     }
 
     @Override
@@ -110,10 +152,16 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("numericEditText");
                         throw null;
                     }
-                    // The raw text is stored unparsed; for example, typing 12.5 stores the string
-                    // "12.5". invalidatePage is then called with the dialog's page number so the
-                    // fragment can show the new value.
-                    viewModel.setFieldValue(elementId, numericEditText.getText().toString());
+                    // The typed text is normalized before it is stored; for example, typing
+                    // " 12,5 " stores the string "12.5" and blank text stores an empty value,
+                    // clearing the field. Text that is not a plain decimal number stores nothing
+                    // and leaves the page untouched. Otherwise invalidatePage is called with the
+                    // dialog's page number so the fragment can show the new value.
+                    String value = normalizeNumber(numericEditText.getText().toString());
+                    if (value == null) {
+                        return;
+                    }
+                    viewModel.setFieldValue(elementId, value);
                     baseFragment.invalidatePage(numericDialog.pageNumber);
                 }
                 return;
